Code that depends on which Jupyter servers are live can only ask for the cached server and has no way to learn that the answer has changed. A server can appear on a first request, or vanish because its config was removed or updated, and anything showing that state goes stale until something else makes it look again.

Let interested code be told when a server is added to or dropped from the application-level set, once per server, including on a full reset. Shutdown of the service needs no notice. Lookups should keep returning what they return today.

The service owns the map from connection parameters to servers, and it is the only place that knows when an entry comes or goes. Today it keeps that to itself. getServer runs getOrPut under syncObj and returns the instance, so the caller cannot tell a fresh server from one that was already there. removeServer and reset take entries out and dispose them, and nobody else hears of it. The gap is not in the bookkeeping but in the lack of any signal.

That matters because several parts of the program only peek. The notebook file icon updater, the interrupt handler and the console action all call getCachedServer and act on whether something comes back. Each of those answers is right at the moment of the call and may be wrong a second later. They probably get refreshed by other events, though I would have to check each one, and none of that refreshing can be tied to the cache itself.

Listening to the settings topic is the obvious substitute, and it falls short. It says that a config was removed or updated, not that a server existed for it, and it says nothing about the first request that creates one. A subscriber there would also be racing this service's own handler, since both react to the same message. The signal has to come from here, after the map has changed.

I use the message bus rather than a hand-kept list of listeners. The service already subscribes through it with itself as parent, so the lifetime rules are familiar, and a subscriber ties its own subscription to its own disposable. A topic made with Topic.create broadcasts from the application bus down to project buses by default, which suits per-project UI. The listener is a nested interface with two empty-bodied methods, so a subscriber overrides only the one it needs.

Notices must not go out under syncObj. A listener is foreign code: it may take other locks or wait on another thread that is itself calling getServer, and holding the lock would invite a deadlock. So getServer notes in a local flag whether the factory ran, leaves the synchronized block, and only then publishes. The flag is set inside the getOrPut lambda after Disposer.register, so if the factory or the registration throws, nothing is announced and the exception reaches the caller as it does now.

On the removal side I publish after every removed server has been disposed. The bus can let a listener's exception through to the publisher, and if I told listeners first, one bad subscriber could leave servers out of the map yet undisposed. Disposal first keeps the clean-up independent of who is listening. It also means there is no useful server object left to hand over, so both notices carry just the JupyterConnectionParameters, which is the key a subscriber needs anyway.

Publishing outside the lock has a price: two threads can deliver out of order. If one thread creates a server and another removes it before the first has published, a subscriber may hear of the removal before the addition. I would rather state that than hide it. The contract in the KDoc is that a notice means the cache should be read again with getCachedServer, not that a subscriber should keep its own count. It also warns that calling getServer from a removal notice would create the server afresh.

The present reset does not fit a once-per-server promise. It copies the map with toList before taking the lock, removes by key, ignores what the removal returns, and disposes the copied values. Two overlapping resets could each walk their own copy of the same entries and announce each server twice. Worse, if an entry is replaced between the copy and the lock, the new server leaves the map without being disposed. Moving reset and removeServer onto one helper, which picks keys and removes them inside the same synchronized block and keeps only what remove really returned, settles both. The one visible shift is that reset now also takes a server added just before it gets the lock, which is what its KDoc says it does.

Take a cache with parameters P1 and P2 under config id a and P3 under b. When config a is updated, today P1 and P2 leave the map, their servers are disposed, and no one is told. With the new code the same two servers go, then serverRemoved fires for P1 and for P2, and P3 is untouched. The following getServer(P1) builds a new server as before and now fires serverAdded(P1) once; a second getServer(P1) returns the same instance and fires nothing.

Service shutdown stays silent. The dispose method only clears the map, and by then the application is probably going down too, so publishing would reach subscribers that are being torn down themselves. I say so in the comment there so the omission reads as a decision. Removing a config that has no cached server, or resetting an empty cache, also publishes nothing, because the list of removed entries is empty.

A test should subscribe to the topic and pin down four things: one addition for two equal requests, one removal per server matching the old config's id and none for other ids, one removal per server from reset, and that getCachedServer already returns null when the removal notice arrives. A listener that throws on removal is worth a case too, asserting that every affected server is disposed regardless. Callers of getServer and getCachedServer need no change, as both signatures stay as they are.

@@ -3,7 +3,8 @@
  * first request and registering it with Disposer as a child of this service. A settings listener
  * subscribed on the message bus drops and disposes every server whose parameters carry the id of a
  * removed or updated config, so the next getServer call builds a fresh one. Map changes happen
- * under syncObj, while disposal of removed servers runs after the lock is released.
+ * under syncObj, while disposal of removed servers runs after the lock is released. Servers added
+ * to or removed from the map are announced on JUPYTER_SERVERS_TOPIC, also outside the lock.
  */
 package com.intellij.jupyter.core.jupyter.connections.server
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.util.Disposer
+import com.intellij.util.messages.Topic
 import java.util.concurrent.ConcurrentHashMap
 import org.jetbrains.annotations.VisibleForTesting
 
@@ -25,6 +27,9 @@
 
   // Server will disposed on canceling config
   private val servers: MutableMap<JupyterConnectionParameters, JupyterServer> = ConcurrentHashMap()
+
+  private val publisher: Listener
+    get() = ApplicationManager.getApplication().messageBus.syncPublisher(JUPYTER_SERVERS_TOPIC)
 
   val handler: JupyterConnectionSettingsListener = object : JupyterConnectionSettingsListener {
     override fun connectionRemoved(config: JupyterServerConfig) {
@@ -46,16 +51,27 @@
 
   override fun dispose() {
     // Only empties the map; the servers themselves were registered as Disposer children of this
-    // service.
+    // service. Listeners are not notified, shutdown is not a change they can react to.
     servers.clear()
   }
 
-  fun getServer(connectionParameters: JupyterConnectionParameters): JupyterServer = synchronized(syncObj) {
+  fun getServer(connectionParameters: JupyterConnectionParameters): JupyterServer {
+    var created = false
     // Doing getOrPut inside the lock means concurrent callers with equal parameters get the same
     // instance, and the factory runs once per key.
-    servers.getOrPut(connectionParameters) {
-      JupyterServersFactory.create(connectionParameters).also { Disposer.register(this, it) }
+    val server = synchronized(syncObj) {
+      servers.getOrPut(connectionParameters) {
+        JupyterServersFactory.create(connectionParameters).also {
+          Disposer.register(this, it)
+          created = true
+        }
+      }
     }
+    // Listeners are foreign code, so they must not run under syncObj.
+    if (created) {
+      publisher.serverAdded(connectionParameters)
+    }
+    return server
   }
 
   fun getCachedServer(connectionParameters: JupyterConnectionParameters): JupyterServer? = synchronized(syncObj) {
@@ -67,31 +83,43 @@
    */
   @VisibleForTesting
   fun reset() {
-    val removeServers = servers.toList()
-    synchronized(syncObj) {
-      removeServers.forEach {
-        servers.remove(it.first)
-      }
-    }
-    removeServers.forEach {
-      Disposer.dispose(it.second)
-    }
+    removeServers { true }
   }
 
   private fun removeServer(config: JupyterServerConfig) {
     // Matching on configId alone removes every cached server for that config, whatever its other
-    // parameters; mapNotNull skips keys that another call already removed.
-    val servers = synchronized(syncObj) {
+    // parameters.
+    removeServers { it.configId == config.id }
+  }
+
+  private fun removeServers(condition: (JupyterConnectionParameters) -> Boolean) {
+    // mapNotNull skips keys whose server is already gone, so each server is announced only once.
+    val removed = synchronized(syncObj) {
       servers.keys
-        .filter { it.configId == config.id }
-        .mapNotNull { servers.remove(it) }
+        .filter(condition)
+        .mapNotNull { key -> servers.remove(key)?.let { key to it } }
     }
-    servers.forEach {
-      Disposer.dispose(it)
-    }
+    removed.forEach { (_, server) -> Disposer.dispose(server) }
+    // Notify only after everything is disposed: a failing listener must not leave servers alive.
+    removed.forEach { (connectionParameters, _) -> publisher.serverRemoved(connectionParameters) }
+  }
+
+  /**
+   * Notified on the thread that changed the set of servers, after the change is done.
+   * Notifications from different threads may arrive out of order, so read the current state with
+   * [getCachedServer]; calling [getServer] from [serverRemoved] would create the server again.
+   */
+  interface Listener {
+    fun serverAdded(connectionParameters: JupyterConnectionParameters) {}
+
+    fun serverRemoved(connectionParameters: JupyterConnectionParameters) {}
   }
 
   companion object {
+    @Topic.AppLevel
+    @JvmField
+    val JUPYTER_SERVERS_TOPIC: Topic<Listener> = Topic.create("Jupyter servers", Listener::class.java)
+
     fun getInstance(): JupyterServers {
       return service()
     }
